The permission check flags preinstalled system apps as suspicious. They usually have no installing store, so the store whitelist never exempts them, and they often hold the very permission groups the config lists. Integrators need a way to leave system-image apps out of the permission check only. Blacklisted names and hashes should still match them, and today's behaviour should stay the default.

In findReason, a package is first matched against blacklisted names and then against blacklisted certificate hashes. After that, the only exemption from the permission-group check is an installer that appears in the config's filters. Any remaining package whose granted permissions contain every member of a non-empty group is reported as suspiciousPermissions. Apps shipped on the system image usually report no installer at all, so installer comes back null and the filter exemption never applies. These apps also commonly hold privileged permission sets, such as SMS, accessibility or device administration. On many devices the permission heuristic is therefore likely to flag a handful of vendor apps that nobody can remove.

I want this to be an option and not a fixed rule. A system app can still be dangerous, and some integrators may want the current strict behaviour. SecurityComponents builds the scan with the five-argument constructor, so that signature must stay exactly as it is. I keep it and have it delegate to a new six-argument constructor with false, which preserves today's results for every current caller. The new flag is stored as a public final field, like lists, monitorControl and report. That way code holding the verifier can read it the way it reads the others.

The skip applies only to the permission heuristic. It sits right after the installer exemption, so name and hash blacklists keep matching system apps. Those lists are explicit, deliberate entries, and a repackaged app that hides on the system partition should still be caught by them. For the system test I use ApplicationInfo.FLAG_SYSTEM from info.applicationInfo. Updated system apps keep that flag, so they count as system apps too, which is what I want. I guard against a null applicationInfo so that an incomplete PackageInfo simply goes through the permission check as before. The class comment says permission groups make an app suspicious unless a whitelisted store installed it, and that would become incomplete, so I extend it to mention the optional system-app exemption. The import of ApplicationInfo is the only other change needed.

As an example, take a config group of READ_SMS and SEND_SMS and a system app with a null installer that holds both permissions. Built through either constructor without the flag, it is reported under suspiciousPermissions, exactly as now. With skipSystemApps true it gets null and lands only in installedPackages. A sideloaded user app with the same permissions and no FLAG_SYSTEM is reported under suspiciousPermissions in both cases. A system app whose package name is in the blacklist is still reported as blacklistedPackageName with the flag on.

A test should pin down four things. The five-argument constructor leaves skipSystemApps false and still flags the system app. The flag suppresses only the permission reason, not the name or hash reasons. A non-system app is unaffected. A PackageInfo with a null applicationInfo does not throw and is still evaluated against the permission groups.

@@ -1,6 +1,7 @@
 package com.zallador.talsec.security;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,7 +18,8 @@
 /**
  * Scans the installed apps against the lists of the config: blacklisted package names,
  * blacklisted signing certificate hashes, and groups of permissions that together make an app
- * suspicious unless a whitelisted store installed it. Whitelisted packages are left out. The
+ * suspicious unless a whitelisted store installed it or, when asked, it is a system app.
+ * Whitelisted packages are left out. The
  * suspicious apps go to the listener and into a report; when asked to report, the report also
  * lists every installed package and is sent at once.
  */
@@ -48,6 +50,23 @@
      * Whether the scan reports every installed package at once.
      */
     public final boolean report;
+    /**
+     * Whether apps preinstalled on the system image are left out of the permission check.
+     */
+    public final boolean skipSystemApps;
+
+    /**
+     * Creates the scan; system apps go through the permission check like any other app.
+     *
+     * @param reporter       report sink
+     * @param listener       listener given the suspicious apps
+     * @param lists          the config's lists; null when the scan only reports the installed packages
+     * @param monitorControl running state of the scan
+     * @param report         whether the report lists every installed package and is sent at once
+     */
+    public PackageVerifier(EventReporter reporter, ScanListener listener, StringListSource lists, MonitorControl monitorControl, boolean report) {
+        this(reporter, listener, lists, monitorControl, report, false);
+    }
 
     /**
      * Creates the scan.
@@ -57,12 +76,15 @@
      * @param lists          the config's lists; null when the scan only reports the installed packages
      * @param monitorControl running state of the scan
      * @param report         whether the report lists every installed package and is sent at once
-     */
-    public PackageVerifier(EventReporter reporter, ScanListener listener, StringListSource lists, MonitorControl monitorControl, boolean report) {
+     * @param skipSystemApps whether system apps are left out of the permission check; the name and
+     *                       hash lists still apply to them
+     */
+    public PackageVerifier(EventReporter reporter, ScanListener listener, StringListSource lists, MonitorControl monitorControl, boolean report, boolean skipSystemApps) {
         super(reporter, listener);
         this.lists = lists;
         this.monitorControl = monitorControl;
         this.report = report;
+        this.skipSystemApps = skipSystemApps;
     }
 
     /**
@@ -141,6 +163,10 @@
         if (installer != null && lists.getFilters().contains(installer)) {
             return null;
         }
+        if (skipSystemApps && info.applicationInfo != null
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return null;
+        }
         for (List<String> group : lists.getNestedValues()) {
             if (!group.isEmpty() && grantedPermissions(info).containsAll(group)) {
                 return REASON_PERMISSIONS;
